The basket summary on the item screen is unreliable. Every refresh tears down and recreates the whole navigation drawer: its toggle, its rows and its adapter. That resets the list's scroll position and checked row just to change one number.

The summary is also only recomputed at creation and after an item is added. When the user comes back from another screen where the basket changed, the subtitle and badge show the old count.

The word after the number is chosen only for exactly 1 to 4. Totals such as 21, 22 or 33 therefore get the wrong word form. The summary should stay current, use the right form for any total, and leave the drawer alone.

Today deviderLst does two unrelated jobs in one pass. First it totals the basket quantities, choosing a word for the subtitle. Then it builds the drawer from scratch. It finds the DrawerLayout, creates a new ActionBarDrawerToggle, sets it as the drawer listener and rebuilds the ten row maps. Finally it creates a new SimpleAdapter with a new MyViewBinder2 and installs it on the list together with a new click listener. Its own javadoc says it is called from onCreate, ItemPosition and deviderEvent whenever the order may have changed. So each tap on an item replaces the whole drawer.

Replacing the adapter throws away the list's scroll position and the row marked by setItemChecked. Replacing the toggle swaps the object that onOptionsItemSelected and onConfigurationChanged talk to. Only the first toggle ever gets syncState from onPostCreate, so later ones are never synced. None of this is needed to change one badge.

The second weakness is timing. The summary is computed in onCreate and after in-screen changes, but onResume only reloads GlobalParam.datazakaz when it is null and never refreshes what is shown. When the basket screen or another activity changes the global basket and this instance comes back to the front, the subtitle and badge still show the old total.

The third weakness is the word after the number. The switch maps exactly 1 to bott_item and exactly 2, 3 and 4 to bott_items; everything else gets bott_items_2. The texts follow the usual Slavic pattern, which depends on the last two digits rather than the whole number. So 21 should take the same form as 1, and 22 to 24 the same form as 2 to 4, while 11 to 14 take the plural form. With 21 items the current code gives "bott_selected 21 bott_items_2"; the new code gives "bott_selected 21 bott_item". With 22 items it moves from bott_items_2 to bott_items, and 12 stays on bott_items_2.

I split the method into a one-time drawer build and a cheap refresh. The drawer lines already sit at the end of deviderLst in the right order. I keep them as they are and give them their own method, setupDrawer, which onCreate calls once where it used to call deviderLst. The landscape redirect returns before that point, exactly as it did before reaching deviderLst, so the comment there about the toggle staying unset remains true.

Inside setupDrawer two things change. The loop no longer puts the basket total on row 3; every row starts at "0", which MyViewBinder2 already hides. The adapter is also kept in a new field, drawerAdapter, instead of a local, so the refresh can reach it. Row 3 becomes a named constant. The comment at selectItem must also say that the dname order now lives in setupDrawer.

deviderLst keeps its name and public signature, since ItemPosition and deviderEvent call it and other code may as well. It now totals the basket and sets the subtitle. It then writes the total into the row map at the basket index and calls notifyDataSetChanged on the kept adapter. SimpleAdapter reads its maps at bind time, so putting into the existing map is enough. The list object, the adapter and the toggle all stay the same, and the scroll position and checked row survive.

The update is guarded by drawerAdapter not being null. That only matters if deviderLst somehow runs on an instance that returned from onCreate before setupDrawer. It is a cheap way to keep the refresh from depending on call order.

I considered the other shape the code suggests: keep rebuilding everything but restore the scroll position and checked row afterwards. That fixes symptoms while keeping the repeated toggle creation, and the toggle's indicator state would still drift. Building once and updating one map is simpler and removes the cause.

The counting moves into a small private helper, countBasketItems, and keeps the old rules. When GlobalParam.datazakaz is null, it reloads from disk only if the header file ZAKAZLIST exists. It then sums KEY_KOLVO values with Integer.parseInt and returns 0 when there is no basket. For two lines with quantities 2 and 3 it still returns 5.

The old code also read the header file's first line into strzakaz and split it into a local s that nothing used. It also copied GlobalParam.numzakaz into an unused local. I drop both reads, because only the header file's existence decides anything. This also removes a NullPointerException when readLine returns null or the read fails. The empty-basket test changes from comparing the string "0" to comparing the int with 0; for any total the two agree.

The word choice becomes a helper, itemsWord, working on count % 100 and count % 10. Endings 11 to 14 give bott_items_2. Otherwise a last digit of 1 gives bott_item, 2 to 4 give bott_items, and anything else, including 0 and 5 to 9, gives bott_items_2. Counts 1 to 10 keep exactly their old words. Negative totals should not occur, but Java's remainder keeps them negative, so they fall to the default just as before.

onResume now calls deviderLst right after its existing firstzakazload check, before registering the receiver. onResume runs after every onCreate that does not finish the activity, which is why onCreate no longer needs its own call. The subtitle and badge are filled before the first frame and again on every return. onResume reloads from zakazlistarray when the basket is null even without the header file, so a left-over array file would now show in the count. Probably both files are removed together when an order ends, but that still has to be checked.

One visible consequence: any other text placed in the subtitle, such as the confirmation that the registration receiver probably sets, is now replaced by the basket summary on the next resume. Before, it was only replaced after an item was added.

A test should pin down several things. Totals of 0, 1, 4, 5, 11, 12, 21, 22 and 111 should map to the empty-cart text, bott_item, bott_items, bott_items_2, bott_items_2, bott_items_2, bott_item, bott_items and bott_items_2. After ItemPosition, the drawer adapter instance must be the same object as before, with only the basket row's count changed. Returning to the activity after the global basket changes must show the new total.

@@ -73,7 +73,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     ActionBar actionBar;
     /**
-     * Map keys for the drawer rows built in deviderLst and read by MyViewBinder2.
+     * Map keys for the drawer rows built in setupDrawer and read by MyViewBinder2.
      */
     private static final String KEY_GROUPS = "groups";
     private static final String KEY_DINAME = "diname";
@@ -81,6 +81,15 @@
     private static final String KEY_ICOUNT = "icount";
     Map<String, Object> n;
     ArrayList<Map<String, Object>> list;
+    /**
+     * Adapter of the drawer rows, kept so deviderLst can refresh the basket badge in place
+     * instead of rebuilding the drawer; null until setupDrawer has run.
+     */
+    SimpleAdapter drawerAdapter;
+    /**
+     * Index of the basket row in the drawer, the only row whose count badge can be non-zero.
+     */
+    private static final int DRAWER_BASKET_ROW = 3;
     /**
      * Map keys of one order item as rebuilt by firstzakazload; KEY_SUM and KEY_SUMWOR end with a
      * space, so any code reading these maps must use the same exact strings.
@@ -198,74 +207,83 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.frgmContItem, details).commit();
             }
         }
-        // Builds the subtitle and drawer even when savedInstanceState is not null.
-        deviderLst();
-    }
-
-    /**
-     * Recomputes the basket total and rebuilds the whole drawer (toggle, list and adapter) on
-     * every call; onCreate, ItemPosition and deviderEvent call it after the order may have
-     * changed.
+        // Builds the drawer once per instance, also when savedInstanceState is not null; the
+        // basket subtitle and badge are filled by onResume, which follows every creation.
+        setupDrawer();
+    }
+
+    /**
+     * Recomputes the basket total and refreshes the action bar subtitle and the count on the
+     * basket row of the drawer built by setupDrawer; the toggle, rows and adapter are left as
+     * they are. onResume, ItemPosition and deviderEvent call it after the order may have changed.
      */
     public void deviderLst(){
-        String s, numzakaz="0";
-        ArrayList<Map<String, Object>> globaldata = GlobalParam.datazakaz;
-        String coutItem = "0";
-        int sumcount = 0;
-        // With no order in memory, the basket is reloaded from disk only when the header file
-        // exists; otherwise the count stays "0".
-        if (globaldata == null) {
-            File fz = new File(getCacheDir(), ZAKAZLIST);
-            if (fz.exists()){
-                try {
-                    BufferedReader br1 = new BufferedReader(new FileReader(fz));
-                    strzakaz = br1.readLine();
-                    br1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                s = strzakaz.split(";")[0];
-                // Fills GlobalParam.datazakaz from zakazlistarray, so globaldata is re-read right
-                // after.
-                firstzakazload();
-                globaldata = GlobalParam.datazakaz;
-            } else {
-                coutItem = "0";
-            }
-        }
-        if (globaldata != null) {
-            // Totals the quantities of all lines rather than counting lines, e.g. two items with
-            // quantities 2 and 3 give 5; each quantity must parse as an int.
-            for (int i=0; i < globaldata.size(); i++) {
-                sumcount = sumcount + Integer.parseInt(globaldata.get(i).get(KEY_KOLVO).toString());
-            }
-            coutItem = String.valueOf(sumcount);
-            numzakaz = GlobalParam.numzakaz;
-        }
-        int countIntItem = Integer.parseInt(coutItem);
-        String dishodishes;
-        // Chooses the word after the number: 1 uses bott_item, 2 to 4 use bott_items, and
-        // everything else, including 0 and 5 or more, uses bott_items_2. For example, 5 gives
-        // "bott_selected 5 bott_items_2".
-        switch (countIntItem){
-            case 1: dishodishes = getResources().getString(R.string.bott_item);
-                break;
-            case 2: dishodishes = getResources().getString(R.string.bott_items);
-                break;
-            case 3: dishodishes = getResources().getString(R.string.bott_items);
-                break;
-            case 4: dishodishes = getResources().getString(R.string.bott_items);
-                break;
-            default: dishodishes = getResources().getString(R.string.bott_items_2);
-                break;
-        }
+        int countIntItem = countBasketItems();
 
         // An empty basket shows the empty-cart text instead of "selected 0 ...".
-        if (coutItem.equals("0")) {
+        if (countIntItem == 0) {
             actionBar.setSubtitle(getResources().getString(R.string.bt_ordercardempty));
         } else {
-            actionBar.setSubtitle(getResources().getString(R.string.bott_selected)+" "+countIntItem+" "+dishodishes);
-        }
+            actionBar.setSubtitle(getResources().getString(R.string.bott_selected)+" "+countIntItem+" "+itemsWord(countIntItem));
+        }
+        // Only the basket row carries the item total. Its map is updated in place, so the list
+        // keeps its adapter, scroll position and checked row.
+        if (drawerAdapter != null) {
+            list.get(DRAWER_BASKET_ROW).put(KEY_ICOUNT, String.valueOf(countIntItem));
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Totals the quantities of all basket lines rather than counting lines, e.g. two items with
+     * quantities 2 and 3 give 5; each quantity must parse as an int. With no order in memory, the
+     * basket is reloaded from disk only when the header file exists; otherwise the total is 0.
+     */
+    private int countBasketItems() {
+        ArrayList<Map<String, Object>> globaldata = GlobalParam.datazakaz;
+        if (globaldata == null && new File(getCacheDir(), ZAKAZLIST).exists()) {
+            // Fills GlobalParam.datazakaz from zakazlistarray, so globaldata is re-read right
+            // after.
+            firstzakazload();
+            globaldata = GlobalParam.datazakaz;
+        }
+        int sumcount = 0;
+        if (globaldata != null) {
+            for (int i = 0; i < globaldata.size(); i++) {
+                sumcount = sumcount + Integer.parseInt(globaldata.get(i).get(KEY_KOLVO).toString());
+            }
+        }
+        return sumcount;
+    }
+
+    /**
+     * Chooses the word after the number by its last two digits: endings 11 to 14 use
+     * bott_items_2; otherwise a last digit of 1 uses bott_item, 2 to 4 use bott_items, and every
+     * other ending, including 0 and 5 to 9, uses bott_items_2. For example, 21 gives bott_item,
+     * 22 gives bott_items and 12 gives bott_items_2.
+     */
+    private String itemsWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return getResources().getString(R.string.bott_items_2);
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return getResources().getString(R.string.bott_item);
+            case 2:
+            case 3:
+            case 4:
+                return getResources().getString(R.string.bott_items);
+            default:
+                return getResources().getString(R.string.bott_items_2);
+        }
+    }
+
+    /**
+     * Builds the navigation drawer once per instance: the toggle, the rows and their adapter.
+     * Every count badge starts at "0"; deviderLst fills in the basket row.
+     */
+    private void setupDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle swaps the action bar title between the menu title and the drawer name as the
         // drawer opens and closes.
@@ -292,11 +310,9 @@
         String[] div = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         for (int ij = 0; ij < dname.length; ij++) {
             n = new HashMap<String, Object>();
-            // Only the basket row (index 3) carries the item total; every other row gets "0",
-            // which the binder hides.
-            if (ij == 3) {
-                n.put(KEY_ICOUNT, coutItem);
-            } else n.put(KEY_ICOUNT, "0");
+            // Every row starts at "0", which the binder hides; deviderLst later sets the total on
+            // the basket row only.
+            n.put(KEY_ICOUNT, "0");
             n.put(KEY_DIMG, div[ij]);
             n.put(KEY_DINAME, dname[ij]);
             list.add(n);
@@ -304,15 +320,15 @@
         String[] from = {KEY_DIMG, KEY_DINAME, KEY_ICOUNT};
         // The three keys bind in order to the icon, the name and the count badge views of
         // drawer_list_item.
-        SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.drawer_list_item, from, new int[]{R.id.dImg, R.id.dItem_name, R.id.dMCount});
-        sa.setViewBinder(new MyViewBinder2());
+        drawerAdapter = new SimpleAdapter(this, list, R.layout.drawer_list_item, from, new int[]{R.id.dImg, R.id.dItem_name, R.id.dMCount});
+        drawerAdapter.setViewBinder(new MyViewBinder2());
         // устанавливаем созданный адаптер
-        mDrawerList.setAdapter(sa);
+        mDrawerList.setAdapter(drawerAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
     }
 
     /**
-     * Positions follow the dname order in deviderLst, so reordering that array requires changing
+     * Positions follow the dname order in setupDrawer, so reordering that array requires changing
      * these cases too.
      */
     private void selectItem(int position) {
@@ -451,6 +467,9 @@
         // Restores the basket if it was lost while the activity was in the background.
         if (GlobalParam.datazakaz == null)
             firstzakazload();
+        // Brings the subtitle and drawer badge up to date after creation and on every return,
+        // since another screen may have changed the basket meanwhile.
+        deviderLst();
         // A new receiver is registered on every resume and unregistered in onPause; the pairing
         // must stay matched, or unregisterReceiver fails or the receiver leaks.
         RCBroadcastReceiver = new MyBroadcastReceiver();
